Share outcomes can be reported to the wrong web page request. A WeChat result is sent two seconds after it arrives, and a request made in that gap receives it instead, while the original one never hears back. A copy, open-link, empty or malformed request also disturbs a share still waiting for its outcome, though such a request never gets a reply itself. An outcome that has arrived should go to the request it belongs to, and only a new WeChat or QQ share should displace a waiting one. Messages, toasts and the delay stay as they are.

The web page identifies each request by its callbackId and type, and the reply is only useful if it carries the pair belonging to the share that finished. At present those values, together with the web view in `activity`, live in three fields of the handler, and the WeChat callbacks depend on the fields still holding the right request when they get around to replying. That assumption fails in two ways.

The first is the delay. `success`, `failure` and `cancel` each start a thread that sleeps for 2000 milliseconds and only then reads `activity`, `callbackId` and `type`. Whatever `doAction` stores during those two seconds is what the thread finds, so the outcome of one share goes out under the identity of another request.

The second is when the fields are written. `doAction` assigns `callbackId` and `type` before it even checks that `param` is non-empty, and sets `activity` before it parses the JSON. A call with no payload, one with malformed JSON, or one for the copy or browser channel therefore replaces the stored request, although none of them starts a share whose outcome could be reported.

Take a share with callbackId "cb1" whose success arrives, followed one second later by a `copyLink` request with callbackId "cb2". Under the present lines the thread wakes after its two seconds and sends the empty success message for "cb2", then sets `activity` to null. The page gets a reply to a copy request that normally has none, and "cb1" is never answered. Under the new lines "cb1" is picked up the moment success arrives, the copy request leaves the fields alone, and after the same two seconds the empty message goes out for "cb1".

If the second request is itself a WeChat share, say "cb3", the present behaviour is worse. The delayed thread reports success for "cb3" while that share may still be open, and then clears `activity`. When the real outcome of "cb3" arrives, the check for a non-null `activity` fails and the outcome is dropped. With the new lines the reply to "cb1" works from its own copies, and "cb3" remains in the fields until its own outcome comes.

The empty payload case is easy to miss because it is only half an overwrite. With "cb1" waiting, a call with an empty `param` and callbackId "cb2" changes `callbackId` and `type` but skips the block that sets `activity`. The web view of the first request is then paired with the identity of the second. Recording all three values in a single step, and only for a channel that can reply, rules out that mixture.

So the fix has two halves. `replyLater` copies the three fields into final locals as soon as the WeChat outcome arrives, sets `activity` to null immediately, and lets the thread use only the locals. `rememberRequest` is the single place that fills the fields, and `doAction` calls it only in the two WeChat branches and the QQ branch. Either half alone leaves a hole: copying early does not help a share that is still waiting when a copy request comes in, and recording selectively does not help when another real share starts during the delay.

The smallest alternative is to remove the sleep, since the wrong reply mostly comes from that window. I don't want to do that, because the delay is probably there to let the app return from WeChat before the page is called, and the task keeps it. Another option is a separate callback object for each request handed over along with the WeChat message. That would also cover two shares that are both waiting, but it changes how the handler is passed around and would have to be checked against the code that receives it. The fields can stay if they are filled and emptied at the right moments.

That leaves a limit I accept: there is still one slot. If a second WeChat or QQ share starts before the first has any outcome, the second takes the slot, as it does today. The task allows this. The WeChat and QQ branches record the request before calling the share method, whatever `shareType` the payload carries, so even a share request that turns out to send nothing takes over the slot. Recording before the call matters, because a failure may be reported while the share method is still running, and the reply must already have its request by then.

Clearing `activity` immediately rather than after the delay also keeps the promise of at most one reply. Today two callbacks arriving for the same request start two threads, and both can see a non-null `activity` if they wake close together. With the new lines the first callback takes the web view and the second finds null and returns without starting a thread. When the context is not a `TaxWebView`, `rememberRequest` stores null, so the reply is skipped as before, only without a sleeping thread. The toasts in `failure` and `cancel` stay ahead of the reply, so they appear either way.

The three threads differ only in message and error bean, so one method can serve them all. Success passes an empty string and no `JsErrorBean`, and `replyLater` must then use the `sendToWebView` call with three arguments, not pass a null error to the longer form. Failure and cancel build their bean first and use the call with four arguments, with the same text as both message and error. The page should therefore receive exactly the values it gets now, after the same delay, and interruption is still just printed.

Some comments have to change with the code. The class comment says a callback clears the web view field after replying, which stops being true for WeChat, and the comment on `type` and `callbackId` says any later `doAction` call overwrites both. Both should state the new rule, since it is the kind of thing a later reader could undo by moving an assignment back to the top of the method. For QQ nothing changes in how replies are sent; the class comment says they go out at once, so they have no delay to fix, but they do benefit from unrelated requests no longer taking the slot.

Nothing changes for the code that registers this handler. It creates the object with no arguments and adds it as an interceptor, and the constructor and public methods keep their shape. One instance registered that way probably serves many requests over its life, which is why the shared fields matter so much here.

A test should drive the handler with a stand-in web view that records what `sendToWebView` receives. It should start a WeChat share as "cb1", call `success`, issue a `copyLink` request as "cb2" before two seconds pass, and expect one reply, for "cb1". The same check with a second share "cb3" in place of the copy should also see the outcome of "cb3" delivered afterwards. A third should send empty and malformed payloads while "cb1" is still waiting, then call `failure`, and expect the error under "cb1" with its own type. Calling `success` twice for one request should still give a single reply.

@@ -1,10 +1,11 @@
 /*
  * Handles one share request from a web page: it reads a JSON payload, picks a channel (WeChat
  * chat, WeChat Moments, QQ, external browser or clipboard) and starts that action. The request's
- * callbackId and type, and the web view that sent it, are kept in fields so that the share
- * callbacks can later send the outcome back with sendToWebView. Each callback clears the web view
- * field after replying, so a request gets at most one reply. WeChat outcomes arrive through the
- * WXCallBack methods and reply after a two second delay on a new thread. QQ outcomes need
+ * callbackId and type, and the web view that sent it, are kept in fields for the WeChat and QQ
+ * channels, so that the share callbacks can later send the outcome back with sendToWebView. Each
+ * callback clears the web view field, so a request gets at most one reply. WeChat outcomes arrive
+ * through the WXCallBack methods, which take the request out of the fields at once and reply to it
+ * after a two second delay on a new thread. QQ outcomes need
  * onActivityResult to be forwarded to the Tencent SDK, which then calls the IUiListener methods;
  * these reply at once.
  */
@@ -82,8 +83,8 @@
     //webView
     private TaxWebView activity;
     /**
-     * Saved so that the asynchronous callbacks can address their reply; a later doAction call
-     * overwrites both.
+     * Saved so that the asynchronous callbacks can address their reply; only a later WeChat or QQ
+     * share overwrites both.
      */
     private String type;
     private String callbackId;
@@ -93,20 +94,9 @@
     public String doAction(Context context, String callbackId, String type, String param, SmgNativeToXCallback callback) {
 
 
-        // Stored before the parameter check, so even a call with an empty param replaces the
-        // values used by pending callbacks.
-        this.callbackId = callbackId;
-        this.type = type;
         if (!TextUtils.isEmpty(param)) {
             try {
                 mTencent = null;
-                // Stays null when the context is not a TaxWebView, and then every callback skips
-                // its reply.
-                activity = null;
-
-                if (context instanceof TaxWebView) {
-                    activity = (TaxWebView) context;
-                }
 
                 JSONObject jsonParam = new JSONObject(param);
 
@@ -121,14 +111,17 @@
 
                 if (SHARE_CHANNEL_WECHAT.equals(channel)) {
 
+                    rememberRequest(context, callbackId, type);
                     shareToWechat(jsonObject, false);
 
                 } else if (SHARE_CHANNEL_WECHAT_TIMELINE.equals(channel)) {
 
+                    rememberRequest(context, callbackId, type);
                     shareToWechat(jsonObject, true);
 
                 } else if (SHARE_CHANNEL_QQ.equals(channel)) {
 
+                    rememberRequest(context, callbackId, type);
                     // A fresh Tencent instance is made for each QQ request before shareToQQ uses
                     // it.
                     mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
@@ -391,19 +384,51 @@
     @Override
     public void success() {
 
-        // The reply waits two seconds on a new thread; activity, callbackId and type are read
-        // after the delay, so they reflect whichever request is current at that moment.
+        replyLater("", null);
+    }
+
+    /**
+     * Records the request that the next share outcome belongs to. Called only for channels that
+     * reply, so that other requests leave a waiting share alone.
+     */
+    private void rememberRequest(Context context, String callbackId, String type) {
+
+        this.callbackId = callbackId;
+        this.type = type;
+        // Null when the context is not a TaxWebView, and then every callback skips its reply.
+        activity = context instanceof TaxWebView ? (TaxWebView) context : null;
+    }
+
+    /**
+     * Takes the current request out of the fields at once and replies to it two seconds later on
+     * a new thread, so a request made during the delay neither gets this reply nor loses its own.
+     *
+     * @param jsErrorBean null when the share succeeded
+     */
+    private void replyLater(final String msg, final JsErrorBean jsErrorBean) {
+
+        final TaxWebView target = activity;
+        final String targetCallbackId = callbackId;
+        final String targetType = type;
+
+        activity = null;
+
+        if (target == null) {
+            return;
+        }
+
         new Thread() {
             @Override
             public void run() {
                 try {
                     sleep(2000);
 
-                    if (activity != null) {
-
-                        activity.sendToWebView(callbackId, type, "");
-
-                        activity = null;
+                    if (jsErrorBean == null) {
+
+                        target.sendToWebView(targetCallbackId, targetType, msg);
+                    } else {
+
+                        target.sendToWebView(targetCallbackId, targetType, msg, jsErrorBean);
                     }
                 } catch (InterruptedException e) {
 
@@ -420,27 +445,10 @@
         // the delay.
         ToastTools.showToast(msg);
 
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(2000);
-
-                    if (activity != null) {
-
-                        JsErrorBean jsErrorBean = new JsErrorBean();
-                        jsErrorBean.setMsg(msg);
-
-                        activity.sendToWebView(callbackId, type, msg, jsErrorBean);
-
-                        activity = null;
-                    }
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        JsErrorBean jsErrorBean = new JsErrorBean();
+        jsErrorBean.setMsg(msg);
+
+        replyLater(msg, jsErrorBean);
 
     }
 
@@ -450,27 +458,10 @@
         // Same delayed pattern as failure, with a fixed cancel message as both text and error.
         ToastTools.showToast("您取消了分享");
 
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(2000);
-
-                    if (activity != null) {
-
-                        JsErrorBean jsErrorBean = new JsErrorBean();
-                        jsErrorBean.setMsg("您取消了分享");
-
-                        activity.sendToWebView(callbackId, type, "您取消了分享", jsErrorBean);
-
-                        activity = null;
-                    }
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        JsErrorBean jsErrorBean = new JsErrorBean();
+        jsErrorBean.setMsg("您取消了分享");
+
+        replyLater("您取消了分享", jsErrorBean);
 
     }
 
